The item click handler in LocalRingFragment mixes three jobs: converting every local song into a playlist entry, starting playback at the tapped position, and opening the player screen. The long field-by-field conversion hides the short part that says what a tap does. Make the handler readable at a glance, with playlist contents, start position and navigation exactly as they are today.

A tap on a song needs only two things: hand a playlist to `playerViewModel` with the tapped position, then open `PlayLocalMusicActivity`. In the present lambda those two calls sit below a loop over `mViewModel.getSongList().value`, which runs a `MusicItem.Builder` chain of nine calls for each song before `build()`. Someone who wants to know what a tap does has to read past title, artist, duration, path and several blank or zero fields first. The conversion also depends on neither the tapped view nor `position`, so nothing ties it to the click callback.

I move the conversion into a private method of the fragment, `buildPlaylist`, which returns a `Playlist`, and let the handler pass its result straight to `setPlaylist`. The method reads the song list from `mViewModel` itself. I considered giving it the list as a parameter, but that would mean naming the song type in this class, which the present lines never need, and there is only one source for the list anyway. Moving the mapping into the view model is another option, but it would tie that class to the player's types and reach beyond a tidy-up of this handler.

The builder chain should move as it stands. In particular `autoDuration()` follows `setDuration(song.duration)`, and I do not want to decide here whether one makes the other redundant, so both stay in that order. The empty id, album and icon values and the zero play count stay as well. The playlist is still rebuilt on every tap, so a tap always uses the list the view model holds at that moment.

Take a list of two songs, the second titled "B" with path "/music/b.mp3", and a tap on position 1. Today the loop appends two items in list order and the handler calls `setPlaylist` with that playlist, 1 and true. With the new lines `buildPlaylist` appends the same two items in the same order, and the call receives the same three arguments. If the live data value is null, the present code falls back to `emptyList()` and builds an empty playlist. The new method keeps that fallback, so the result is again an empty playlist with the position passed through unchanged.

The comment above the handler needs a small adjustment. The point about adapter order matching the list concerns `position`, so it belongs beside the click listener. The remark about a null list describes the conversion and moves with it. A test worth having goes through a tap rather than the private method: it pins down that the items follow the song list's order, that title, artist and path come from the matching song, and that the start index equals the tapped position. A case with no list value would cover the empty playlist.

@@ -66,27 +66,9 @@
            }
         }
         // The playlist is rebuilt from the view model's list on every tap, and the adapter
-        // position is used as the start index. This needs the adapter order to match that list. A
-        // null list yields an empty playlist.
+        // position is used as the start index. This needs the adapter order to match that list.
         localRingAdapter.setOnItemClickListener { adapter, view, position ->
-            val builder = Playlist.Builder()
-            for (song in mViewModel.getSongList().value ?: emptyList()) {
-                val item = MusicItem.Builder()
-                    .setMusicId("")
-                    .setTitle(song.song)
-                    .setArtist(song.singer)
-                    .setAlbum("")
-                    .setDuration(song.duration)
-                    .autoDuration()
-                    .setPlayCount(0)
-                    .setUri(song.path)
-                    .setIconUri("")
-                    .build()
-                builder.append(item)
-            }
-            val playlistInfo = builder.build()
-
-            playerViewModel.setPlaylist(playlistInfo, position, true)
+            playerViewModel.setPlaylist(buildPlaylist(), position, true)
 
             startActivity(Intent(requireContext(),PlayLocalMusicActivity::class.java))
         }
@@ -118,6 +100,28 @@
         }
     }
 
+    /**
+     * Converts the view model's current songs, in list order. A null list yields an empty playlist.
+     */
+    private fun buildPlaylist(): Playlist {
+        val builder = Playlist.Builder()
+        for (song in mViewModel.getSongList().value ?: emptyList()) {
+            val item = MusicItem.Builder()
+                .setMusicId("")
+                .setTitle(song.song)
+                .setArtist(song.singer)
+                .setAlbum("")
+                .setDuration(song.duration)
+                .autoDuration()
+                .setPlayCount(0)
+                .setUri(song.path)
+                .setIconUri("")
+                .build()
+            builder.append(item)
+        }
+        return builder.build()
+    }
+
     private fun onStartClick(view: View){
         requestStoragePermission()
     }
